Search results highlight the part of a phone number that matches the query, but only whitespace in the number is ignored. Typing 5551234 does not mark +1 555-123-4567, and typing 555 123 does not mark +1 555 123 4567, although the query appears there as typed. When a match depends on ignoring spaces, the row also shows the number without its spaces. Highlighting should ignore spaces, dashes, dots, slashes and parentheses in both the query and the number, and the number should always keep its own formatting, so that users can see why a result matched.

The phone number branch decides whether to highlight by asking if phoneNumber.removeWhitespace() contains extraInfo. Only the number is normalised, and only for whitespace. The query is used exactly as typed, so the two sides are compared in different forms whenever the user types a space or the stored number contains other punctuation.

Two failures follow from that condition. For the number "+1 555 123 4567" and the query "555 123", the stripped number is "+15551234567", which has no space in it, so the test is false even though the raw number contains the query literally. For "+1 555-123-4567" and the query "5551234", stripping whitespace gives "+1555-123-4567", the dashes break the run of digits, and the test is false again. In both cases the match is plain to a reader, but the row gets no highlight on the number.

There is also a cost when the match does succeed through stripping. With "+1 555 123 4567" and "5551234", the inner check finds that the raw number lacks the query, so phoneNumber is reassigned to "+15551234567" and the span covers indexes 2 to 9 of that text. The highlight is correct, but the number loses its grouping for as long as the query is typed. The existing comment explains why: the indexes have to fall inside the displayed text. That constraint is real, but it can be met by translating the indexes instead of changing the text.

So I want a lookup that returns a range in the raw number. It first tries number.indexOf(query), and an exact hit is used as it stands. If that fails, it strips separators from both strings and searches again. Alongside the stripped number it keeps a list of the raw positions of the characters that survive, so the first and last matched characters can be mapped back. The span then runs between those two positions and includes any separators between them.

For "+1 555-123-4567" and "5551234", the stripped number is "+15551234567" and the query is found at index 2. The kept positions begin 0, 1, 3, 4, 5, 7, 8, 9, 11, so the match goes from raw position 3 to raw position 11. With the exclusive end at 12, the highlighted text is "555-123-4" inside the unchanged number. For "+1 555 123 4567" and "555 123", the exact search succeeds at 3 and the end is 10.

The smaller alternative is to widen the stripping and keep displaying the stripped form. That would fix the missing highlights, but it would make the display problem worse, because dashes and parentheses would disappear from the row as well as spaces. Another option is to reduce both sides to digits only, but then a query such as "anna 5" would become "5" and mark unrelated numbers. Removing only a short set of separators leaves letters and the plus sign significant, so such a query still has to match in full.

Trying the exact match first is deliberate. It gives a literal occurrence priority over one that depends on ignoring punctuation: for "5-5 55" and the query "55", the highlight lands on the final pair rather than on "5-5". It also means that a query of just "-" still marks a dash that is present in the number. If a query contains only separators and has no exact hit, its stripped form is empty, and an empty string is found at index 0 of any string. The lookup therefore has to return null in that case before it computes a range.

Case handling needs a little care. At present the condition is case-sensitive, while startIndex is computed with ignoreCase = true, so a number containing "Ext" before "ext" would be marked at the wrong occurrence for the query "ext". Using one case-sensitive lookup for both the decision and the position removes that mismatch. It only matters for numbers that contain letters, so I expect it to be rare.

The removeWhitespace import has no further use once the lookup does its own stripping, so it should go. The opening comment says that query highlighting is the same as in the contact list, and that stops being true for the phone number, so it needs rewording. ContactAdapter constructs SearchResultHolder from binding.root, and neither the constructor nor any public member has to change for this. Which contacts appear in the results is probably decided elsewhere, and I leave that alone.

Tests should pin the displayed text as well as the span bounds: 3 to 12 for the dashed number, 3 to 10 for the query with a space, and the spaced number left intact for "5551234". They should also cover a query that matches at the very end of the number, where the mapped end has to equal the text length, and a separator-only query that does not occur in the number, which must produce no span.

@@ -1,6 +1,7 @@
 /*
- * Binds a ContactItem into a search result row with the same RTL handling and query highlighting
- * as the contact list. Unlike that row, the avatar comes from the item itself and no click
+ * Binds a ContactItem into a search result row with the same RTL handling and name highlighting
+ * as the contact list. Unlike that row, phone number highlighting ignores separators and keeps
+ * the number as formatted, the avatar comes from the item itself, and no click
  * callback is passed to the base holder. The retry button and the row each get a listener built
  * from this holder, and the row's listener also carries the item.
  */
@@ -16,9 +17,13 @@
 import app.chat.callbacks.RefreshListener
 import app.contactsync.ContactItem
 import app.ui.binding.SearchResultBinding
-import app.util4.removeWhitespace
 import app.util5.LocaleUtils
 import com.app.velvilix.base.BindingViewHolder
+
+/**
+ * Punctuation that, like whitespace, only formats a phone number and is ignored when matching.
+ */
+private const val NUMBER_SEPARATORS = "-./()"
 
 class SearchResultHolder(
     view: View,
@@ -83,17 +88,13 @@
                 primary.text = text
             }
 
-            var phoneNumber = item2.phoneNumber
-            // The phone match is case-sensitive and is tried against the whitespace-stripped
-            // number first. The stripped form is displayed only when the raw number lacks the
-            // query, which keeps the span indexes inside the displayed text.
-            if (phoneNumber.removeWhitespace().contains(extraInfo, ignoreCase = false)) {
-                if (!phoneNumber.contains(extraInfo, ignoreCase = false)) {
-                    phoneNumber = phoneNumber.removeWhitespace()
-                }
-
-                val startIndex = phoneNumber.indexOf(extraInfo, ignoreCase = true)
-                val endIndex = startIndex + extraInfo.length
+            val phoneNumber = item2.phoneNumber
+            // The phone match is case-sensitive and ignores separators. The number is always
+            // displayed as formatted, and the match is given in indexes of that text.
+            val match = findNumberMatch(phoneNumber, extraInfo)
+            if (match != null) {
+                val startIndex = match.first
+                val endIndex = match.last + 1
 
                 val spannable = Spannable.Factory.getInstance().newSpannable(phoneNumber)
                 spannable.setSpan(getForegroundColorSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -116,4 +117,34 @@
             false,
         )
     }
+
+    /**
+     * Returns the range of [number] that matches [query], or null without a match. An exact match
+     * wins; otherwise separators are ignored on both sides, and the range includes those that lie
+     * between the first and last matched characters.
+     */
+    private fun findNumberMatch(number: String, query: String): IntRange? {
+        val exactIndex = number.indexOf(query)
+        if (exactIndex >= 0) {
+            return exactIndex until exactIndex + query.length
+        }
+
+        val strippedQuery = query.filterNot { isNumberSeparator(it) }
+        // An empty query would be found at the start of every number.
+        if (strippedQuery.isEmpty()) {
+            return null
+        }
+
+        // Maps each index of the stripped number back to its index in the formatted one.
+        val positions = number.indices.filterNot { isNumberSeparator(number[it]) }
+        val index = number.filterNot { isNumberSeparator(it) }.indexOf(strippedQuery)
+        if (index < 0) {
+            return null
+        }
+        return positions[index]..positions[index + strippedQuery.length - 1]
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in NUMBER_SEPARATORS
+    }
 }
